The Mapper and EventSink sides of the dispatching callback cannot be used. apply expects a String in target and accept expects an Exception, but no constructor stores either. Any instance passed as a Mapper or EventSink therefore fails with a ClassCastException. Callers should be able to build a callback from a string or an exception and route it through apply or accept, just as the other kinds work today.

Every constructor stores its argument in target and fixes kind. Each interface method then casts target to the one type it needs. apply casts target to String and hands it to the StringHandler it receives. accept casts target to Exception and reports it through TaskRunner.Callback.onError. No constructor takes a String or an Exception, though. Whatever instance reaches apply or accept holds a View, a SeekTable, a MediaDetails and so on. The cast always fails. For example, new DispatchingCallback(new MediaDetails()).apply(handler) throws ClassCastException on the (String) cast before the handler is touched. So the class declares Mapper and EventSink but cannot serve them. The kind documentation reflects this: it lists 0, 2 to 9, 11, 14 and 15, and says nothing about apply or accept.

The fix that fits the file's own pattern is two more constructors, one taking a String and one taking an Exception. Each assigns its own kind and stores the argument in target. The kind numbering already has gaps at 1 and 10, so I take those: 1 for the string and 10 for the error. No existing value is renumbered, and anything comparing kind against the current numbers keeps working. I considered making apply and accept branch on kind, as invoke does. That would break the file's stated rule that invoke is the only method branching on kind, and it adds nothing. A mismatched instance still fails on the cast, exactly as every other method does today.

With the change, new DispatchingCallback("scan").apply(handler) sets kind to 1 and target to "scan". It calls handler.handle("scan") and returns null. Likewise, new DispatchingCallback(new IllegalStateException()).accept(callback) sets kind to 10 and passes that same exception to callback.onError. Any Exception subclass resolves to the new Exception constructor, because none of the existing parameter types is an Exception. A String does not match List, View or any other existing parameter type. Existing calls therefore resolve to the same constructors as before. This includes the Kotlin observer registration with a QrScannerBinding and the test that passes an ArrayList. A bare null argument was already ambiguous across the many overloads, so that case is no worse.

Apart from the new constructors, the only other thing to update is the Javadoc on kind. It must name kind 1 (String) for apply and kind 10 (Exception) for accept, so that the mapping from kind to method stays complete. The class header still holds: each constructor stores its argument and sets kind, and invoke remains the only method that branches on kind. The bodies of apply and accept need no change, since they already do the right thing once target has the right type.

A test should pin down four things. First, the String constructor yields kind 1 and target equal to the given string. Second, apply forwards exactly that string to the handler and returns null. Third, the Exception constructor yields kind 10, and accept passes the very same exception object to onError. Fourth, calling apply on a kind-10 instance still throws ClassCastException, so the failure mode for mismatched calls stays as documented.

@@ -62,9 +62,10 @@
         implements ContentCommitListener, Mapper, ListenerList.Event, EventSink, TimeSearch.Converter,
         SourceEvents.Listener, SessionEvents.Listener, FrameTimingHelper.DisplayWatcher.Listener, Observer {
     /**
-     * Set once by the constructor from the target's type. Kind 0 (View) serves commitContent, 2 to
-     * 9 serve invoke, 11 (SeekTable) serves convert, 14 (FrameTimingHelper) serves
-     * updateRefreshRate, and 15 (QrScannerBinding) serves onChanged.
+     * Set once by the constructor from the target's type. Kind 0 (View) serves commitContent, 1
+     * (String) serves apply, 2 to 9 serve invoke, 10 (Exception) serves accept, 11 (SeekTable)
+     * serves convert, 14 (FrameTimingHelper) serves updateRefreshRate, and 15 (QrScannerBinding)
+     * serves onChanged.
      */
     public final int kind;
     /**
@@ -270,6 +271,22 @@
         this.target = data;
     }
 
+    /**
+     * Kind 1 serves apply: the stored string is handed to the StringHandler passed in.
+     */
+    public DispatchingCallback(String str) {
+        kind = 1;
+        this.target = str;
+    }
+
+    /**
+     * Kind 10 serves accept: the stored error is reported to the TaskRunner.Callback passed in.
+     */
+    public DispatchingCallback(Exception error) {
+        kind = 10;
+        this.target = error;
+    }
+
     @Override
     public long convert(long j) {
         // Used for kind 11, and the time value is passed to the table unchanged.
